When a beacon exception is read from XML, any child element the mapping does not recognise is silently dropped. A misspelled or wrongly cased child therefore vanishes, and the entity looks as if the value was never sent. We want an opt-in strict mode, switched on by setting the system property zallarex.entities.rejectUnknownXmlFields to true, in which reading such an element fails with an XmlPullParserException that names the child and the entity element it was found in. It should apply both when creating an entity and when filling an existing one. Without the property, unknown children must still be ignored.

Both reading loops do the same thing with a child element: they take its name from the parser, look it up in attrSetters, and run the setter if there is one. If the lookup returns null, they call EntityParser.skipElement and carry on. That is a sensible default, because a sender can add a field without breaking older readers. The cost is that a mistake in the XML looks exactly like a deliberate extension, and nothing in the result tells the two apart.

The lookup is an exact match on the element name, so a small slip is enough. Take a child written as applicationId with the value orders, where the mapping knows ApplicationId. Under the present lines attrSetters.get returns null, the child is skipped, and a freshly created entity keeps its Java default for that field, since the class comment says entities are initialized to those defaults. The caller gets an entity with no application id and no hint that one was supplied.

The class already has a pattern for this kind of choice: includeDefaultXmlFields is a system property, read once into a static final boolean, which adjusts how entities are written. I follow it with a reading counterpart, zallarex.entities.rejectUnknownXmlFields, also read through Boolean.getBoolean. Unset, or set to anything other than true in any case, it is false, so the default stays lenient. An extra parameter on the reading methods would be finer grained, but those methods are probably called through the parent type, and a new signature on this one class would be awkward to reach from there.

The two loops need the same decision, so I put it in one private helper instead of writing the throw twice. The helper takes the parser and the name of the enclosing entity element. With the property on it throws; otherwise it calls skipElement just as the loops do now. Keeping the skip inside the helper matters, because the loops only end when the parser leaves a start tag, so the lenient path still has to move past the child.

XmlPullParserException is the right exception, since both reading methods already deal in it and no caller has to handle a new type. I hand the parser to its constructor so the exception can carry the position in the document. With the property set, the applicationId example read from an entity element named BeaconException now fails with a message that starts with Unrecognised element 'applicationId' in 'BeaconException'. Without the property, the same input still gives the entity without the value.

Filling an existing entity has one wrinkle. Children are applied as they are met, so if an unknown one comes third, the first two have already been stored when the exception is thrown. Checking all names beforehand would mean buffering the element, which a pull parser is meant to avoid. I accept the partial update and say so in the class comment, so that a caller who turns strict reading on knows to discard the entity after a failure. A newly created entity has no such problem, because it is never returned.

Several comments have to follow the behaviour. The opening comment says flatly that unknown children are skipped, and it refers to a single system property below, which becomes ambiguous once there are two; I name each property there. The remark in the filling loop that an unrecognised child is ignored is only true in lenient mode, so it changes as well. The class comment gains a paragraph on the new property, worded for this mapping alone, because I make no claim that other mappings honour it.

Tests should pin both modes for both reading methods. With the property unset, an unknown child between two known ones is ignored and both known values arrive. With it set before the class loads, the same input throws, and the message contains the child's name and the entity element's name. Input with only known children should read the same in either mode. Since the flag is fixed at class loading, the strict cases probably need their own JVM or class loader.

@@ -2,10 +2,11 @@
  * Converts beacon exception entities to and from XML elements through one shared instance. Parsing
  * checks the entity's start element, then loops while the parser sits on a child start tag. It
  * looks up each child's name in a static table of setters, and each setter reads that child's
- * value into the entity. Unknown children are skipped, and the end of the entity is checked last.
+ * value into the entity. Unknown children are skipped, or fail the parse when the
+ * rejectUnknownXmlFields property is set, and the end of the entity is checked last.
  * Writing emits a start tag, then the child elements, then the end tag. Three children are always
- * written; the rest are written only when they hold a non-default value, unless the system
- * property below is set.
+ * written; the rest are written only when they hold a non-default value, unless the
+ * includeDefaultXmlFields property is set.
  */
 package zallarex.entities;
 
@@ -25,6 +26,11 @@
  * fields whose values are set to defaults, since entities are initialized to their
  * java defaults anyway; depending upon individual needs that may or may not be desired behavior.
  *
+ * You can set system property zallarex.entities.rejectUnknownXmlFields to have this mapping fail
+ * with an XmlPullParserException when it reads a child element it does not recognise. The default
+ * behavior is to ignore such elements. When an existing entity is being populated, the children
+ * read before the unknown one have already been stored in it by the time the exception is thrown.
+ *
  */
 public class GFIBeaconExceptionXmlMap extends GFIXmlMap  {
   /**
@@ -32,6 +38,11 @@
    * ignoring case. Setting it after the class is loaded has no effect.
    */
   private final static boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+  /**
+   * Read once when the class loads, in the same way as includeDefaultXmlFields. It affects reading
+   * only.
+   */
+  private final static boolean rejectUnknownXmlFields = Boolean.getBoolean("zallarex.entities.rejectUnknownXmlFields");
   public final static String FLD_ENTITY_ID = "entity_id";
   public final static String FLD_ENTITY_VERSION = "entity_version";
   public final static String FLD_APPLICATIONID = "ApplicationId";
@@ -136,6 +147,20 @@
   
   
   /**
+   * Deals with a child element that has no setter. The parser must be on the child's start tag.
+   * Either the child is skipped whole, leaving the parser past it, or, when rejectUnknownXmlFields
+   * is set, the parse fails. entityName is the element that encloses the child.
+   */
+  private static void handleUnknownElement(XmlPullParser xpp, String entityName) throws XmlPullParserException, IOException {
+    if (rejectUnknownXmlFields) {
+      // Passing the parser lets the exception carry the position in the document.
+      throw new XmlPullParserException(
+        "Unrecognised element '" + xpp.getName() + "' in '" + entityName + "'", xpp, null);
+    }
+    EntityParser.skipElement(xpp);
+  }
+  
+  /**
    * Fills an existing entity rather than creating one. The cast requires the concrete entity
    * class, even though the setters only use the interface.
    */
@@ -150,9 +175,9 @@
               String elemName = xpp.getName();
               EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
               if (attrSetter == null) {
-                // An unrecognised child is skipped whole, so it is ignored rather than failing the
-                // parse.
-                EntityParser.skipElement(xpp);
+                // An unrecognised child is ignored, unless rejectUnknownXmlFields is set, in which
+                // case it fails the parse.
+                handleUnknownElement(xpp, name);
               }
               else {
                 attrSetter.set(xpp, entity);
@@ -176,7 +201,7 @@
               String elemName = xpp.getName();
               EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
               if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
+                handleUnknownElement(xpp, name);
               }
               else {
                 attrSetter.set(xpp, entity);
